Store names and addresses on the drop-off card are only re-cased at spaces, so all-caps input reads badly: "SAINT-DENIS" becomes "Saint-denis", "L'HOSPITALET" becomes "L'hospitalet", and "ALFONSO XIII" becomes "Alfonso Xiii". Customers choose a return store by these labels, so they should read like properly written place names.

Words after hyphens, slashes, dots, brackets, apostrophes and other punctuation should get their capital too. A lone letter after an apostrophe should stay lowercase, as in "King's". Roman numerals from II to XXXIX should be fully upper case. Spacing and punctuation must stay exactly as received, and ordinary space-separated names should look as they do today.

The weakness is in capitalize. It lowercases the whole string, splits it on a single space, and calls capitalized on each piece. The space is therefore the only character that starts a new word. Any capital that stood after another character is lost in the lowercasing step, and nothing brings it back. The header says that the card fills in the name and address labels, and capitalize is probably what prepares both of them.

Take "PLAÇA DE L'ANGEL, 4-6 (ALFONSO XIII)". The present code lowercases it and splits it into pieces, two of which are "l'angel," and "(alfonso". I assume that capitalized upper-cases only the first character of its receiver, which its use here suggests. The result is then "Plaça De L'angel, 4-6 (alfonso Xiii)". The street name loses its inner capital, the bracketed word gets none because its piece starts with a bracket, and the numeral turns into something that looks like a misspelt word.

The smallest fix would be to pass more delimiters to split, but joinToString puts one fixed separator back, so the original punctuation would be lost. I prefer to turn the logic around: match the words themselves and replace each one in place with Regex.replace. Everything between two matches is then copied through untouched, so double spaces, commas and hyphens survive without any extra bookkeeping. A word is a run of letters, combining marks, digits and apostrophes. I use Unicode classes because an ASCII range would break "Plaça" in the middle and give it a false second capital.

Apostrophes need a rule of their own, which is why they belong to the word and do not separate words. If every letter after an apostrophe were capitalized, "L'HOSPITALET" would come out right, but "KING'S ROAD" would become "King'S Road", which is worse than what the card shows now. The length of the part after the apostrophe separates the two cases well enough: a single letter there stays lowercase, and anything longer gets a capital. The same rule gives "'s-Hertogenbosch" its correct form, because its "s" also follows an apostrophe. The typographic apostrophe is treated like the straight one. The rule is not perfect, since a contraction such as "WE'LL" becomes "We'Ll", but I accept that for place names.

Roman numerals are recognised by a pattern that covers only I, V and X, up to XXXIX. Adding L, C, D and M would make ordinary words such as "DI" or "MIX" look like numerals, while names of kings, popes and centuries hardly go beyond the smaller range. The lookahead demands at least two characters, because a single letter already gets its capital from the normal path. Some risk remains: a real word spelled "VI" or "XI" will be shown in capitals. I think that is a fair price for getting "Pio XII" right.

The order of the steps matters as well. I test for a numeral on the word as received, ignoring case, and lowercase only the words that are not numerals. If lowercased follows the device locale, which I would still have to check, a Turkish device could turn "XIII" into letters with a dotless i, and the pattern would no longer match. Testing before lowercasing avoids that question altogether. The standard uppercase function does not depend on the locale, so the numeral comes out the same on every device.

With the new code, the first example becomes "Plaça De L'Angel, 4-6 (Alfonso XIII)". The digits in "4-6" are two separate words that have no case, so they pass through as they are. A second example is "KING'S ROAD S/N": today it gives "King's Road S/n", and the new code gives "King's Road S/N", because the slash now separates two words while the possessive keeps its small letter. A plain name such as "GRAN VIA" still gives "Gran Via".

The signature and visibility of capitalize stay as they are, so any caller still compiles. ReturnItemStoreAdapter only constructs the view with a context, and the constructor is not affected. The three patterns are private file-level values, so they are compiled once and not for each label while a list scrolls. The KDoc on capitalize describes the old lowercase-and-split procedure, so it has to be rewritten, and the header gains a sentence about the casing.

A test should pin down one case for each rule: a hyphen, a slash, a bracket, both kinds of apostrophe, a possessive, and numerals at both ends of the range, "II" and "XXXIX". It should also check that "XL" is not treated as a numeral, that an empty string stays empty, and that repeated, leading and trailing spaces are preserved. Mixed-case input such as "Alfonso xiii" is worth one more case, because the numeral check ignores case.

@@ -2,7 +2,8 @@
  * Shows one store as a card in the return flow's drop-off list. It takes a store paired with its
  * distance and fills in the name, address and distance labels. It reports a tap on the card with
  * the store itself. It reports a tap on "view more" with the store and the same formatted distance
- * text that the card shows.
+ * text that the card shows. Names and addresses are re-cased to read like written place names,
+ * including words that follow punctuation and small Roman numerals.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn.adapter
 
@@ -17,6 +18,21 @@
 import com.quaravo.bershka.domain.feature.availabilityonstore.model.PhysicalStoresStoreModel
 import com.quaravo.bershka.domain.utils.commons.DistanceUtils
 import com.quaravo.bershka.presentation.databinding.DropoffStoreShippingViewBinding
+
+/**
+ * A run of letters, digits and apostrophes. Everything else, such as spaces, hyphens, slashes,
+ * dots and brackets, separates words.
+ */
+private val WORD = Regex("[\\p{L}\\p{M}\\p{N}'\u2019]+")
+
+/** The pieces of a word between its apostrophes, straight or typographic. */
+private val WORD_PART = Regex("[^'\u2019]+")
+
+/**
+ * Roman numerals from II to XXXIX. Larger ones are left out because their letters also spell
+ * ordinary words, and single letters are capitalized anyway.
+ */
+private val ROMAN_NUMERAL = Regex("(?=..)X{0,3}(IX|IV|V?I{0,3})", RegexOption.IGNORE_CASE)
 
 class ReturnItemStoreView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -67,12 +83,27 @@
     }
 
     /**
-     * The whole string is lowercased first and then each space-separated word goes through
-     * capitalized, so mixed or all-caps input is re-cased word by word.
+     * Mixed or all-caps input is re-cased word by word. The spaces and punctuation between the
+     * words are kept exactly as they are.
      */
     fun capitalize(text: String): String {
-        return text.lowercased().split(" ").joinToString(" ") {
-            it.capitalized()
+        return WORD.replace(text) {
+            capitalizeWord(it.value)
+        }
+    }
+
+    /**
+     * The numeral check runs on the word as received, so it does not depend on how lowercasing
+     * treats the letter I. A single letter after an apostrophe stays lowercase ("King's"), while
+     * a longer part gets its own capital ("L'Hospitalet").
+     */
+    private fun capitalizeWord(word: String): String {
+        if (ROMAN_NUMERAL.matches(word)) {
+            return word.uppercase()
+        }
+        return WORD_PART.replace(word.lowercased()) {
+            val isLetterAfterApostrophe = it.range.first > 0 && it.value.length == 1
+            if (isLetterAfterApostrophe) it.value else it.value.capitalized()
         }
     }
 }
